The permission prompt only behaves properly when the context it is given is itself an Activity. With a themed or otherwise wrapped context around an Activity, a permission that could still be explained and asked for again is treated as one that only system settings can fix. With a context that has no Activity behind it, choosing to open the app's settings page can fail without the page appearing.

Please make both steps work for these contexts: a wrapped Activity should count as that Activity, and the settings page should open without one. Behaviour for a plain Activity must stay as it is.

Two branches of this handler depend on what sort of Context they hold. The permission result branch needs an Activity, because only an Activity can be asked whether a permission still has a rationale to show. The prompt option branch needs to start the application details settings page. The code that builds these two handlers passes a value it simply calls `context`, and nothing in that name or in the `Context` type promises an Activity.

In the result branch the cause is the test `context2 instanceof Activity`. A ContextThemeWrapper built around an Activity fails that test, so `activity` stays null, the whole rationale check is skipped for every permission, and `needsOpenSettings` keeps its starting value of true. The existing comment even says so: a context that is not an Activity leaves it true. That is reasonable when there really is no Activity, but wrong when one sits a layer down. Judging by its name, the flag then steers the user towards settings although the system would still show the request again.

In the settings branch the intent goes to `context3.startActivity` with no flags. Outside an Activity, Android generally refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws instead. The surrounding catch turns that into a Failure value, so nothing crashes, but the settings page never opens and the user's choice appears to do nothing.

Both gaps come down to one question: is there an Activity behind this context? I want it answered in one place, so I add a small private helper, `findActivity`, that walks through ContextWrapper layers and returns the first Activity or null. An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped; otherwise the walk would go straight past it. Narrowing the handler's constructors to accept only an Activity would also settle the matter, but it would push the unwrapping onto callers and rule out application contexts altogether.

Take a wrapped Activity and a camera permission the user has refused once, for which the system reports a rationale. Under the present lines `activity` is null and `needsOpenSettings` ends true. With the lookup, `activity` is the wrapped Activity, the rationale call returns true, and the flag ends false. With a plain Activity the helper returns it on the first pass, so the result is the same as now. With an application context the helper reaches a base context that is not a wrapper, returns null, and the flag stays true as today.

For the settings page, take an application context in package com.example. Today the intent has the data URI package:com.example and no flags, so the start typically throws and `unit` becomes a Failure. With the new lines the same intent also carries the new-task flag, the start can go through, and `unit` is `Unit.INSTANCE`. I set the flag only when no Activity is found, because setting it always would change which task the settings page joins for callers that work today. A wrapper around an Activity needs no flag either, since its `startActivity` passes the call down to the Activity.

A few edges matter. A null context gives null from the helper rather than an exception, and a wrapper whose base has not been attached yet ends the walk in the same way. The lookup does not depend on the permission, so I do it once ahead of the loop instead of on every pass. The comment about a context that is not an Activity has to change, because a wrapped one now counts. The catch stays, so a device with nothing to handle the intent still yields a Failure.

Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context, each with a permission whose rationale is available; only the last should leave `needsOpenSettings` true. For settings, they should check that the new-task flag is present for the application context and absent for the other three. It still has to be checked that whatever runs after a successful start suits a context without an Activity, since that path will now be reached more often.

@@ -63,6 +63,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -137,6 +138,22 @@
         this.target = obj2;
         this.callback = obj3;
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. A themed wrapper
+     * around an Activity gives that Activity, while an application context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -170,17 +187,16 @@
                             }
                         }
                         // Starts true and is cleared only when some permission still has a
-                        // rationale to show. With an empty list, or a context that is not an
-                        // Activity, it stays true.
+                        // rationale to show. With an empty list, or a context with no Activity
+                        // behind it, it stays true.
                         boolean needsOpenSettings = true;
+                        // Only an Activity can be asked for a rationale, so a wrapped one is
+                        // looked up through its wrappers.
+                        Activity activity = findActivity(context2);
                         if (list == null || !list.isEmpty()) {
                             Iterator it2 = list.iterator();
                             while (it2.hasNext()) {
                                 String permission = (String) it2.next();
-                                Activity activity = null;
-                                if (context2 instanceof Activity) {
-                                    activity = (Activity) context2;
-                                }
                                 if (activity != null) {
                                     int sdk = Build.VERSION.SDK_INT;
                                     boolean shouldShow;
@@ -245,8 +261,14 @@
                         // The launch is wrapped so that a failure, such as no activity handling
                         // the intent, becomes a Failure value rather than an exception. For
                         // package name com.example the data URI is package:com.example.
-                        context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + context3.getPackageName())));
+                        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + context3.getPackageName()));
+                        // Without an Activity there is no task to join, and the system refuses the
+                        // launch unless the intent asks for a new one.
+                        if (findActivity(context3) == null) {
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context3.startActivity(settingsIntent);
                         unit = Unit.INSTANCE;
                     } catch (Throwable th) {
                         unit = ResultUtils.createFailure(th);
